The box buffer never reports when something goes wrong with it. If the vertex data does not fill the buffer, if the upload to GL fails or ends up the wrong size, or if a caller calls render without first binding this buffer, the box simply draws nothing or draws garbage, with no trace of why. Add diagnostics that say which of these happened, naming the buffer and the sizes or bindings involved. They must not change what is drawn. A wrong binding should be reported once rather than every frame.

The class does three things. It fills an int buffer with 24 vertices of three ints each, uploads it with glBufferData under a freshly generated name, and later issues six four-vertex glDrawArrays calls per render. Nothing in this path checks or reports anything. The header comment says render relies on the caller having bound this buffer and set the vertex pointer, and the constructor simply trusts that the upload worked. When any of these assumptions fails, GL keeps going silently. The draw reads from whatever array buffer is bound, or records an error flag that nobody reads. The result on screen is missing or wrong outlines, with nothing to connect it to this class.

I want the checks to sit at the three points where the class can tell what should be true: after filling the client buffer, right after the upload while the buffer is still bound, and at the start of render. For output I use java.util.logging from the standard library. The file pulls in nothing besides LWJGL, and I don't want to assume a logging library on its behalf. A private static Logger named after the class lets whoever embeds this route or silence the output.

In loadBuffer, the capacity is POINTS_PER_CUBE * 3, which is 72 ints. The existing comment says the addVertex calls fill it exactly. Overfilling is already caught, because put throws BufferOverflowException. Underfilling is not caught. Flip would set the limit to the shorter position, the upload would be short, and the last face's draw would read past the end of the GL buffer. So before the flip I check hasRemaining() and warn with position() and capacity(). With the data as it stands, position is 72 and nothing is logged. If a vertex line were lost, the message would read "only 69 of 72 ints were written". The comment about filling exactly stays true, and the check now backs it up.

In the constructor, a name of 0 from glGenBuffers means there is no usable buffer, usually because there is no current context. I warn in that case and keep going as today. After glBufferData, while the buffer is still bound to GL_ARRAY_BUFFER, a new private checkUpload reads glGetError and GL_BUFFER_SIZE. The expected size is POINTS_PER_CUBE * 3 * (Integer.SIZE / Byte.SIZE), which is 24 * 3 * 4 = 288 bytes. I spell the int width that way instead of reaching for a newer constant, to keep to long-standing API. If the reported size is 288, a FINE line records the buffer name, so it stays quiet by default. If it differs, for example 276 after the short fill above, a SEVERE line gives both numbers. The check has to run before the unbind, because after the unbind GL_BUFFER_SIZE would be asked of buffer 0. So it goes between glBufferData and the second glBindBuffer. The comment about leaving no array buffer bound is still accurate.

glGetError returns whatever error flag is pending. That may have been set by unrelated code before the constructor ran. I considered draining the flags before the upload so that only our own errors show. I decided against it, because that would swallow errors other code might be waiting to read. Instead the message says the error is "pending after" the upload, not caused by it, and gives the code in hex so it matches the GL constants.

In render, I add a private checkBinding that reads GL_ARRAY_BUFFER_BINDING through GL11.glGetInteger and compares it with bufferId. This is the assumption the header comment states. Callers are expected to bind BOX_VBO.getBufferId() and then call render with GL_LINE_LOOP or GL_TRIANGLE_FAN, which the check accepts. When another buffer is bound, or 0, the log names both the bound buffer and this one. For example: "Box VBO 5 rendered while array buffer 0 is bound; bind getBufferId() before render". The draw calls still run exactly as before. The check only reports, so it changes neither the picture nor behaviour for callers that do things right.

render runs every frame, and the state mismatch would most likely persist. So a boolean field, bindingWarned, makes the warning fire once and then turns the check off entirely. The cost is one glGetInteger per render while everything is correct. That is a state query rather than a round trip for pixel data, and I judge it acceptable for the value of catching the one mistake the class documents. I looked at guarding the query behind the logger's level instead, but a missed bind should show up at the default level. I also looked at calling glGetError after each draw. That would cost six queries per render and would still misattribute errors from elsewhere, so I leave it out.

I checked the edge cases. If the constructor runs without a context, glGenBuffers gives 0 and the size query also fails. That produces the warning and a SEVERE size mismatch, which together point at the real cause. A caller that binds correctly never sees output beyond the FINE upload line. The render signature, getBufferId and the drawing order are unchanged. The header comment gains a sentence saying that render warns once on a wrong binding, since the contract it describes now has a check behind it.

A test would need a GL context. With one, it should pin down three things. Constructing the object logs the FINE line with a size of 288. Calling render with buffer 0 bound logs exactly one WARNING over two calls. Calling render with getBufferId() bound logs nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a unit cube of six faces with four integer vertices each, and uploads it once into a GL
  * array buffer for static drawing. render only issues draw calls, so the caller must have bound
- * this buffer and set the vertex pointer first, as BoxUtils.preRender does.
+ * this buffer and set the vertex pointer first, as BoxUtils.preRender does. A short vertex fill, a
+ * failed or wrongly sized upload, and a render with another array buffer bound are logged; the
+ * binding warning is given only once.
  */
 package io.github.telsato.serenity.util;
 
 import java.nio.IntBuffer;
+import java.util.logging.Logger;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -13,30 +16,69 @@
 
 public class BoxVBO {
 
+    private static final Logger LOGGER = Logger.getLogger(BoxVBO.class.getName());
+
     private static final int POINTS_PER_FACE = 4;
     private static final int FACES_PER_CUBE = 6;
     private static final int POINTS_PER_CUBE = POINTS_PER_FACE * FACES_PER_CUBE;
 
     private IntBuffer buffer;
     private int bufferId;
+    // Set once render has reported a wrong binding, so the warning is not repeated every frame.
+    private boolean bindingWarned;
 
     public BoxVBO() {
         this.loadBuffer();
 
         bufferId = GL15.glGenBuffers();
+        if (bufferId == 0) {
+            LOGGER.warning("glGenBuffers returned 0; the box VBO has no buffer name");
+        }
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, bufferId);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
+        // Checked while the buffer is still bound, since the size query reads the bound buffer.
+        this.checkUpload();
         // Unbinding after the upload means that constructing this object leaves no array buffer
         // bound.
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
 
     public void render(int mode) {
+        this.checkBinding();
         for (int i = 0; i < FACES_PER_CUBE; i++) {
             // Each face is a separate four-vertex draw starting at i*4, so GL_LINE_LOOP outlines
             // each face on its own and GL_TRIANGLE_FAN fills it as a quad; face 2 (north) uses
             // vertices 8 to 11.
             GL11.glDrawArrays(mode, i * POINTS_PER_FACE, POINTS_PER_FACE);
+        }
+    }
+
+    private void checkUpload() {
+        int error = GL11.glGetError();
+        if (error != GL11.GL_NO_ERROR) {
+            LOGGER.severe("GL error 0x" + Integer.toHexString(error)
+                    + " pending after uploading box VBO " + bufferId);
+        }
+
+        int expectedBytes = POINTS_PER_CUBE * 3 * (Integer.SIZE / Byte.SIZE);
+        int uploadedBytes = GL15.glGetBufferParameteri(GL15.GL_ARRAY_BUFFER, GL15.GL_BUFFER_SIZE);
+        if (uploadedBytes != expectedBytes) {
+            LOGGER.severe("Box VBO " + bufferId + " holds " + uploadedBytes + " bytes, expected "
+                    + expectedBytes);
+        } else {
+            LOGGER.fine("Box VBO " + bufferId + " uploaded with " + uploadedBytes + " bytes");
+        }
+    }
+
+    private void checkBinding() {
+        if (bindingWarned) {
+            return;
+        }
+        int bound = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        if (bound != bufferId) {
+            bindingWarned = true;
+            LOGGER.warning("Box VBO " + bufferId + " rendered while array buffer " + bound
+                    + " is bound; bind getBufferId() before render");
         }
     }
 
@@ -85,6 +127,11 @@
         this.addVertex(1, 0, 1);
         this.addVertex(0, 0, 1);
 
+        if (buffer.hasRemaining()) {
+            LOGGER.warning("Box vertex data is short: only " + buffer.position() + " of "
+                    + buffer.capacity() + " ints were written");
+        }
+
         // flip sets the limit to the 72 ints written and moves the position back to zero, so
         // glBufferData uploads from the start.
         buffer.flip();
